The help-screen tests repeat the same low-level steps over and over. The tall measure-and-layout of the question list appears twice with the same 480 by 4000 specs. Every test ends with the same tap-back-then-check-finishing pair. Visibility and text-colour reads are spelled out as raw findViewById casts at each assertion. This makes the test bodies hard to read and lets the copies drift apart when a spec or id changes. The tests should state what they check in a line each, with the shared mechanics written once. Every existing assertion must stay.

This test class drives three help screens through Robolectric. A few private helpers already keep some of the mechanics out of the test bodies. open builds the activity from an explicit intent. tap clicks a view and idles the main looper so ButterKnife's re-enable message runs. text reads a TextView's string. rowText pulls the message of one RecyclerView row, and page reads the resource id a drawable was created from. Beyond those helpers, the bodies still carry a lot of repeated plumbing.

The clearest repetition is in askQuestionUnresolvedReplyOnceAndFoldPanel. The same two statements appear twice: rv.measure with an EXACTLY spec of 480 wide and 4000 tall, then rv.layout(0, 0, 480, 4000). The first time, the list has 6 rows after problem1 and problem3 are tapped. The second time, it has 7 rows after the unresolved click. Both copies exist for the same reason, which the comment above the first copy gives: a layout that tall binds every row, so findViewHolderForAdapterPosition does not return null. If someone later needs a wider or taller layout, both copies have to change together. Nothing ties them to each other today, and the explanatory comment covers only the first. I want one helper, layoutTall, that holds the specs and carries that comment. Both call sites then become a single line.

The same test reaches into a row's view holder in two styles. rowText calls rv.findViewHolderForAdapterPosition(pos).itemView, and the unresolved lookup repeats that exact chain for position 5 inline. A small row(rv, pos) helper that returns the itemView lets both read the same way. rowText then shrinks to a single cast and findViewById on problem_message. The behaviour is identical: the helper returns the same itemView the inline chain reached. If a holder is unexpectedly missing, the test still fails with the same NullPointerException, from the same call.

Every test ends with two lines: a tap on the back control, then assertTrue(a.isFinishing()). The control differs. It is app_topbar_left_image on the FAQ and tutorial screens and back on the common-problem screen. So the helper takes the id. tapBackAndAssertFinishing(a, id) calls the existing tap, so the looper is still idled after the click, and then makes the same assertTrue. The class comment says each test ends by tapping its back control and checking that the activity is finishing. The helper's name now says exactly that, and the comment stays true.

The remaining noise is in single assertions. There are six checks of the form a.findViewById(x).getVisibility(): last_page twice, next_page twice, and problem_list twice across the fold checks. There are also two reads of ((TextView) a.findViewById(x)).getCurrentTextColor(), for w600 and w300. These get visibility(a, id) and textColor(a, id), written in the same shape as the existing text(a, id). The assertions then read as expected value against a named control, for example assertEquals(View.GONE, visibility(a, R.id.last_page)). The color comparison becomes assertEquals(a.getColor(R.color.appblack), textColor(a, R.id.w300)).

I considered a bigger helper that taps next_page and asserts the resulting drawable in one call. Several tutorial steps follow that pattern. But not every tap in that test is followed by a page check. The first of the "two more taps" to page three has no assertion of its own, and the w400 step taps the model and then next before checking. A combined tap-and-assert helper would either force new assertions into those gaps or leave the test half in one style and half in the other. page already makes each drawable check a single short line, so I leave those lines alone.

I also considered a helper that checks the folded and unfolded panel state as one unit: visibility, label text and arrow scale. The two states are asymmetric, though. The fold checks scaleY of -1 and the unfold does not. Folding them into one parametrised helper would either add an unfold scale check the test does not make today or need a flag. The point here is removing duplication, not changing what is checked, so the panel checks stay as individual assertions using the new visibility helper.

The rules for a test refactor are that nothing gets weaker and nothing changes order. The looper idle must still run after each back tap before isFinishing is read, and it does, because the helper calls tap. In the common-problem test, layoutTall must still run after the second unresolved click and before rowText(rv, 6). Otherwise the reply row might not be bound. It does run there: the call sits right after assertEquals(7, ...), exactly where the inline block was. The two performClick calls on unresolved stay inline and unchanged. Tapping them does not go through tap and does not idle. That is deliberate, because the test checks that the second click adds nothing.

Take the common-problem test after the first two taps. Today it measures and lays out with 480 EXACTLY by 4000 EXACTLY, and then asserts a count of 6. Afterwards, layoutTall(rv) does the same measure with the same values and the same layout rectangle, and the count is still 6. The position-3 and position-4 rows still give the Q3 and Q3_A strings. After one effective unresolved click the count is 7. The second layoutTall binds position 6, and rowText(rv, 6) returns the reply. That reply is still required to contain "support@mail.example" and not contain "XXX".

For the tutorial, take the first assertions. Today, last_page being hidden on page one is checked with a.findViewById(R.id.last_page).getVisibility() against View.GONE. Afterwards, visibility(a, R.id.last_page) performs the same lookup and returns the same int. Likewise, after tapping w600, textColor(a, R.id.w600) reads getCurrentTextColor on the same TextView and is compared with a.getColor(R.color.app_model_select). w300 is compared with appblack exactly as before.

The helpers need no new imports. View, TextView, RecyclerView and Activity are all imported already, and assertTrue is statically imported. layoutTall, row and rowText sit together just after the common-problem test, where rowText already lives. The comment about the 4000-pixel layout moves onto layoutTall, reworded to say "rows read afterwards" because it no longer sits directly above the reads. The call site gets a shorter line saying the tall layout binds every row before any is read. visibility, textColor and tapBackAndAssertFinishing go beside text near the top, next to the other single-view readers. The remaining comments in the test bodies describe behaviour, not the code they sit above, and they stay accurate.

No production behaviour is touched and no assertion is dropped. All three tests keep the same counts, strings, drawable ids, visibility values, colours and finishing checks, in the same order. What changes is that the 480 by 4000 layout and the back-and-finish pattern each exist once. Any future change to either is made in one place.

@@ -47,6 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Taps the screen's back control and checks that the activity is finishing.
+    private static void tapBackAndAssertFinishing(Activity a, int backId) {
+        tap(a, backId);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void faqPageNumbersQuestionsAndBackFinishes() {
         ProblemPageActivity a = open(ProblemPageActivity.class);
@@ -59,8 +73,7 @@
         // The ninth answer is built from numbered parts joined by line breaks, starting "1." and
         // then "\n2.".
         assertTrue(text(a, R.id.problem_a9).startsWith("1." + a.getString(R.string.App_Setting_Problem_A9_1) + "\n2."));
-        tap(a, R.id.app_topbar_left_image);
-        assertTrue(a.isFinishing());
+        tapBackAndAssertFinishing(a, R.id.app_topbar_left_image);
     }
 
     @Test
@@ -71,43 +84,48 @@
         // at positions 3 and 4.
         tap(a, R.id.problem1);
         tap(a, R.id.problem3);
-        // A 4000-pixel-tall layout binds every row, so findViewHolderForAdapterPosition does not
-        // return null for the rows read below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // Laying the list out tall binds every row before any of them is read.
+        layoutTall(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.App_Common_Problem_Q3), rowText(rv, 3));
         assertEquals(a.getString(R.string.App_Common_Problem_Q3_A), rowText(rv, 4));
 
-        View unresolved = rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.problem_unresolved);
+        View unresolved = row(rv, 5).findViewById(R.id.problem_unresolved);
         unresolved.performClick();
         // The second click on "unresolved" adds nothing: the count rises from 6 to 7 only once.
         unresolved.performClick();
         assertEquals(7, rv.getAdapter().getItemCount());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        layoutTall(rv);
         String reply = rowText(rv, 6);
         // The reply must have its placeholder filled in, checked by the absence of "XXX".
         assertTrue(reply, reply.contains("support@mail.example") && !reply.contains("XXX"));
 
         tap(a, R.id.show_hide_problem);
-        assertEquals(View.GONE, a.findViewById(R.id.problem_list).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.problem_list));
         assertEquals(a.getString(R.string.App_Common_Problem_Open), text(a, R.id.show_hide_problem_tv));
         // Folding the panel flips the arrow icon vertically with a scaleY of -1 and switches the
         // label to the open text.
         assertEquals(-1f, a.findViewById(R.id.show_hide_problem_icon).getScaleY(), 0f);
         tap(a, R.id.show_hide_problem);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.problem_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.problem_list));
         assertEquals(a.getString(R.string.App_Common_Problem_Close), text(a, R.id.show_hide_problem_tv));
-        tap(a, R.id.back);
-        assertTrue(a.isFinishing());
+        tapBackAndAssertFinishing(a, R.id.back);
+    }
+
+    // A 4000-pixel-tall layout binds every row, so findViewHolderForAdapterPosition does not
+    // return null for the rows read afterwards.
+    private static void layoutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    private static View row(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static String rowText(RecyclerView rv, int pos) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView
-                .findViewById(R.id.problem_message)).getText().toString();
+        return ((TextView) row(rv, pos).findViewById(R.id.problem_message)).getText().toString();
     }
 
     @Test
@@ -116,34 +134,33 @@
         // The first model starts on the page-one drawable shared with w600, and last_page is
         // hidden on the first page.
         assertEquals(R.drawable.ic_w300_w600_page1, page(a));
-        assertEquals(View.GONE, a.findViewById(R.id.last_page).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.last_page));
         tap(a, R.id.next_page);
         assertEquals(R.drawable.ic_w300_page2, page(a));
 
         // Picking w600 goes back to page one and highlights w600 while w300 returns to black.
         tap(a, R.id.w600);
         assertEquals(R.drawable.ic_w300_w600_page1, page(a));
-        assertEquals(a.getColor(R.color.app_model_select), ((TextView) a.findViewById(R.id.w600)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.appblack), ((TextView) a.findViewById(R.id.w300)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.app_model_select), textColor(a, R.id.w600));
+        assertEquals(a.getColor(R.color.appblack), textColor(a, R.id.w300));
         tap(a, R.id.next_page);
         assertEquals(R.drawable.ic_w600_page2, page(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.last_page).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.last_page));
         tap(a, R.id.next_page);
         // Two more taps reach the shared page-three drawable, where next_page is hidden, and
         // last_page steps back to the w600 page two.
         tap(a, R.id.next_page);
         assertEquals(R.drawable.ic_w300_w600_page3, page(a));
-        assertEquals(View.GONE, a.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.next_page));
         tap(a, R.id.last_page);
         assertEquals(R.drawable.ic_w600_page2, page(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.next_page));
 
         // Picking w400 resets paging too, so one tap on next shows the w400 page two.
         tap(a, R.id.w400);
         tap(a, R.id.next_page);
         assertEquals(R.drawable.ic_w400_page2, page(a));
-        tap(a, R.id.app_topbar_left_image);
-        assertTrue(a.isFinishing());
+        tapBackAndAssertFinishing(a, R.id.app_topbar_left_image);
     }
 
     /**
